The only way to change which way a placed telescope points is to break it and place it again, looking in a different direction. Breaking it also spills whatever its block entity holds. Players want to turn a placed telescope by using it while sneaking. Each such use should step it to the next direction, and six uses should bring it back to where it started. It should stay waterlogged if it was, and keep its contents. A normal use should still open the Binoculars screen exactly as now. The item tooltip should tell players that sneaking turns it.

Today the telescope's facing is set once, in m_5573_, from context.m_7820_() passed through m_122424_. After that, only m_6843_ and m_6943_ touch FACING, and those run when a structure or template is rotated or mirrored. A player can't change them. m_6227_ always opens the TelescopeguiMenu for a ServerPlayer and returns SUCCESS, whatever the player is doing. To re-aim the telescope, a player has to break it. That is costly here: m_6810_ sees a state of a different block and spills the TelescopeBlockEntity's items through Containers.m_19002_ before super runs.

The cure is a second use of m_6227_. When the ServerPlayer is sneaking (m_6144_), the block is set again at pos with FACING replaced and every other property kept, and the method returns SUCCESS without opening the screen. m_46597_ on the Level writes the new state and updates neighbours. The new state is of the same block, so m_6810_ takes none of its removal path. The block entity and its items stay put, as the comment there already says for a FACING change. WATERLOGGED carries over because only FACING is set on the existing blockstate. In vanilla, sneaking with an item in hand probably skips the block's use entirely and places or uses the item instead. So this should mostly trigger with an empty hand, and building against the telescope while sneaking keeps working.

For the next direction, the code itself suggests m_6843_ with a clockwise Rotation. That is not enough on its own. m_55954_ only moves horizontal directions, so it leaves UP and DOWN unchanged, and a telescope placed pointing up or down could never be turned. I want a fixed six-step cycle instead, held in a small private static helper next to the rotation code. NORTH, EAST and SOUTH go through Rotation.CLOCKWISE_90.m_55954_, the same call m_6843_ uses, giving EAST, SOUTH and WEST. WEST then goes to UP, UP to DOWN, and DOWN back to NORTH. Every FACING value has exactly one successor, and six uses return to the start. A cycle that only turned horizontally, or only flipped to the opposite side, would leave some facings unreachable without breaking the block.

Take a dry telescope facing NORTH used by a sneaking server player with an empty hand. Today it opens the "Binoculars" screen and the state stays NORTH. With the change, no screen opens and the state becomes FACING EAST, WATERLOGGED false. A waterlogged telescope facing WEST becomes FACING UP, WATERLOGGED true, and its own m_7417_ keeps scheduling the water tick on neighbour changes as before. A non-sneaking use of either still opens the menu with pos as extra data, unchanged.

On the client, the ServerPlayer check already skips everything, and SUCCESS is still returned, so the hand swing looks the same. The outline shape from m_5940_ follows the new FACING automatically, because it switches on the state. The collision shape stays empty for every facing.

The tooltip in m_5871_ currently passes the list to super untouched. It gains one fixed literal line after super's lines, built with Component.m_237113_ like the screen title, so players can discover the feature. The comment above m_5871_ says it adds nothing, so it has to be rewritten. The header comment says a server-side use opens the menu, and that now needs the sneaking exception.

Nothing stored changes. FACING and WATERLOGGED are still the only properties registered in m_7926_, and no new block state value appears. The existing shape test that reads the first box's minimum x for the default NORTH state and for EAST is unaffected.

A test should pin down the cycle through a sneaking use on a level. Starting at NORTH, six uses should pass through EAST, SOUTH, WEST, UP and DOWN and end at NORTH again. A waterlogged state should stay waterlogged after a turn. The block entity at pos should be the same object before and after, with its items intact. A non-sneaking use should leave FACING alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block that can be waterlogged and owns a TelescopeBlockEntity; when a
- * server-side player uses it, it opens a TelescopeguiMenu titled "Binoculars" for that position.
+ * server-side player uses it, it opens a TelescopeguiMenu titled "Binoculars" for that position,
+ * unless the player is sneaking, in which case the block turns to its next FACING in place.
  * The block state holds FACING and WATERLOGGED. Placement sets both, rotation and mirroring
  * rewrite FACING, and the fluid and neighbour-update methods read WATERLOGGED. The outline shape
  * is assembled from ten boxes laid out according to FACING. The block entity is the shared state:
@@ -92,10 +93,12 @@
 
 
     /**
-     * Adds no tooltip lines of its own; the list passes to super unchanged.
+     * Adds one fixed line after whatever super gives, telling the player that using the placed
+     * telescope while sneaking turns it.
      */
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        list.add(Component.m_237113_("Sneak and use to turn"));
     }
 
     /**
@@ -174,6 +177,24 @@
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Gives the facing that a sneaking use turns the telescope to. NORTH, EAST and SOUTH follow
+     * Rotation.CLOCKWISE_90; WEST goes to UP, UP to DOWN and DOWN back to NORTH, so six uses
+     * bring the telescope back to where it started and no facing is out of reach.
+     */
+    private static Direction nextFacing(Direction facing) {
+        switch (facing) {
+            case WEST:
+                return Direction.UP;
+            case UP:
+                return Direction.DOWN;
+            case DOWN:
+                return Direction.NORTH;
+            default:
+                return Rotation.CLOCKWISE_90.m_55954_(facing);
+        }
+    }
+
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Mirroring is reduced to a rotation: mirrorIn.m_54846_ maps the current FACING to a
         // Rotation, which the state's m_60717_ then applies.
@@ -209,6 +230,13 @@
         // this branch is skipped and SUCCESS is still returned.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         if (entity instanceof ServerPlayer player) {
+            if (player.m_6144_()) {
+                // Sneaking turns the telescope instead of opening the screen. Only FACING changes,
+                // so WATERLOGGED stays, and as the block stays the same m_6810_ keeps the block
+                // entity and its items.
+                world.m_46597_(pos, blockstate.m_61124_(FACING, nextFacing(blockstate.m_61143_(FACING))));
+                return InteractionResult.SUCCESS;
+            }
             // pos goes to openScreen as extra data for the client side, while the server-side menu
             // built in m_7208_ gets its own fresh buffer with pos written by m_130064_.
             NetworkHooks.openScreen(player, new MenuProvider() {
